The invite page's three-way state (spinner, retry, content) is written as three separate visibility conditions, and each must be worked out by hand from the loading and empty flags. This makes it easy to break the rule that exactly one view shows. The rule should be stated once, with loading still taking precedence.

The shared state runnable in setVariable reads loading and empty, then sets three visibilities. Each has its own condition: the spinner uses loading, tvRetry uses !loading && empty, and svContent uses !loading && !empty. Taken together, these conditions always leave exactly one of the three views visible. That invariant is never written down, though. Each condition repeats the negation of the ones before it, and the comment needs a hand trace to show which combination gives which view. If someone adds a state or reorders the precedence, they have to edit three boolean expressions consistently.

I want to say it once. First choose the single view that should show: loadingImage if loading, otherwise tvRetry if empty, otherwise svContent. Then make a small helper show that view and hide the other two. One option is to keep the three setVisibility calls and only factor out the VISIBLE/GONE ternary. That shortens the lines, but each line would still carry its own copy of the precedence logic, which is the real duplication. Choosing one view and hiding the rest puts the precedence in one chained conditional, where the order reads directly.

The helper goes through loadingImage, tvRetry and svContent in that order, which is the order the calls run in now. Listeners or layout passes therefore see the same sequence of changes. Null flags still count as false, because the Boolean.TRUE.equals reads stay as they are. The runnable is still registered on both loading and empty, so each run still recomputes from both current values. The trace comment needs rewording, since the explicit conditions it describes are going away. A test should set each of the four flag combinations and check that exactly one view is VISIBLE.

Example: with loading false and empty true, the old lines give the spinner GONE, tvRetry VISIBLE (!false && true) and svContent GONE. The new lines pick tvRetry and give the same result. With both flags true, the old conditions give the spinner VISIBLE and tvRetry and svContent GONE. The new lines pick loadingImage, with the same outcome.

@@ -59,12 +59,10 @@
                 // Null counts as false here, since Boolean.TRUE.equals never unboxes.
                 boolean loading = Boolean.TRUE.equals(viewModel.loading.get());
                 boolean empty = Boolean.TRUE.equals(viewModel.empty.get());
-                loadingImage.setVisibility(loading ? View.VISIBLE : View.GONE);
                 // Loading takes precedence over empty: with both true, only the spinner shows.
-                // Trace: loading false and empty true give retry visible and content gone; both
-                // false show the content alone.
-                tvRetry.setVisibility(!loading && empty ? View.VISIBLE : View.GONE);
-                svContent.setVisibility(!loading && !empty ? View.VISIBLE : View.GONE);
+                // Loading false and empty true show retry alone; both false show the content alone.
+                View shown = loading ? loadingImage : empty ? tvRetry : svContent;
+                showOnly(shown);
             };
             observe(viewModel.loading, state);
             observe(viewModel.empty, state);
@@ -79,4 +77,11 @@
         tvRetry.setOnClickListener(viewModel == null ? null : v -> viewModel.retryClick.execute());
         return true;
     }
+
+    /** Makes {@code shown} visible and hides the other two state views, so exactly one shows. */
+    private void showOnly(View shown) {
+        for (View view : new View[] {loadingImage, tvRetry, svContent}) {
+            view.setVisibility(view == shown ? View.VISIBLE : View.GONE);
+        }
+    }
 }
